While the privacy consent dialog is asking again after Disagree, the system back does nothing. The dialog swallows every dismiss request on both of its pages, so the only way from the question to the consent text is the Back button. A back press there should do the same as that button and return to the first page. On the first page a dismiss request should still change nothing, and on neither page may it close the dialog, agree or leave the app. Disagree, Back, Exit and Agree keep working as they do, and the class description should say what a dismiss request does.

The dialog has two pages, switched by one remembered Boolean called reconfirm. Disagree sets it to TRUE and the question appears with Back and Exit; Back sets it to FALSE and the consent page returns with Disagree and Agree. The first argument given to Dialogs.dialog is keepOpen, a function that only returns Unit. By its name and position it is probably the handler for dismiss requests, which means a system back press and, since null is passed right after it, probably also a tap outside under the default settings.

The cause of the dead back press is that this handler never looks at which page is showing. Ignoring the request is right for the consent page, because nothing may slip past the choice there. On the question page it is wrong: there is a previous page, the dialog has a button labelled for going to it, and the platform's own gesture for the same step is discarded. The intent in the class comment, that the dialog can't be dismissed otherwise, does not call for this, since returning to the first page dismisses nothing.

The simplest correct handler is the action that Back already performs: set reconfirm to FALSE. It needs no test of the current page. With reconfirm at TRUE, a back press today runs keepOpen, the value stays TRUE and the question stays up; with the new handler the value becomes FALSE and the dialog shows Disagree and Agree again. With reconfirm at FALSE, today's handler leaves it FALSE, and the new one writes FALSE over FALSE, so the consent page stays where it is. Pressing back repeatedly therefore settles on the first page and never goes further.

I considered letting a dismiss request on the consent page count as Disagree. That would make back presses alternate between the two pages, and if outside taps arrive through the same handler, a stray touch beside the dialog would open the question. Finishing the activity from the question is no better, because Exit is a deliberate choice with its own button and a back press should not make it for the user. Stepping back one page, and stopping at the first, is the least surprising reading.

For the code, I want the dismiss handler and the Back button to be the same function object, so the two cannot drift apart. Disagree is the same kind of step in the other direction, with an identical body apart from the value. A small private helper that takes the state and the value, and returns the function that sets it, covers all three and leaves the button rows short. The name keepOpen no longer fits once the function does something, so it goes. The helper stays private and the signature of show does not change, so RootContent and ScreenContent keep calling it as they do now.

The handler now captures reconfirm, where keepOpen captured nothing, so a fresh function is made each time show runs. The content function passed beside it already captures reconfirm, activity and onAgree, so I don't expect this to matter. The state is read when the content runs, and the Back button already relies on a write of FALSE bringing the first page back, so a write from the dismiss handler should take the same route. What remains to be checked is that Dialogs.dialog really calls its first argument for the system back and does not close the window by itself afterwards; the present empty handler already depends on the latter.

The class comment needs a sentence on dismiss requests, because it now has to explain that they can move between pages without closing anything. A test should open the dialog, choose Disagree, send a back press and expect Disagree and Agree again, with the activity not finishing and onAgree not called. A second back press should leave that page in place. It should also confirm that the Back button still returns, that Exit still finishes the activity, and that Disagree after a back press brings the question up again.

@@ -10,8 +10,9 @@
  * consent is stored: the privacy title and intro (IntroScreenContent kind 0, with the way to the
  * full policy), Disagree and Agree (ConfirmDialogAction 13 and 12). Disagree asks again (the
  * reconfirm title and body of ActionLabelLambda 4 and 5): Back (11) returns to the dialog, Exit
- * (10) closes the activity. The dialog can't be dismissed otherwise. Written here, beside its
- * labels, until they compile.
+ * (10) closes the activity. A dismiss request (the system back) does what Back does while the
+ * question is up and leaves the first page as it is; the dialog can't be dismissed otherwise.
+ * Written here, beside its labels, until they compile.
  */
 public final class PrivacyGate {
     private PrivacyGate() {
@@ -25,8 +26,10 @@
             composer.updateRememberedValue(remembered);
         }
         ParcelableSnapshotState reconfirm = (ParcelableSnapshotState) remembered;
-        Function0 keepOpen = () -> kotlin.Unit.INSTANCE;
-        Dialogs.dialog(keepOpen, null, (Function2<Object, Object, Object>) (c, changed) -> {
+        // Also answers dismiss requests: from the question it leads back to the first page, and on
+        // the first page it changes nothing, so the dialog stays open either way.
+        Function0 backToConsent = turnTo(reconfirm, Boolean.FALSE);
+        Dialogs.dialog(backToConsent, null, (Function2<Object, Object, Object>) (c, changed) -> {
             ComposerHandle dialog = (ComposerHandle) c;
             boolean again = (Boolean) reconfirm.getValue();
             NodeLayout.emit(dialog, null, js0.a(null, null, dialog, 0), () -> {
@@ -38,19 +41,14 @@
                 }
                 NodeLayout.emit(dialog, null, zg6.a(null, null, dialog, 0), () -> {
                     if (again) {
-                        Buttons.button(() -> {
-                            reconfirm.setValue(Boolean.FALSE);
-                            return kotlin.Unit.INSTANCE;
-                        }, null, true, new ConfirmDialogAction(11), dialog, 0);
+                        Buttons.button(backToConsent, null, true, new ConfirmDialogAction(11), dialog, 0);
                         Buttons.button(() -> {
                             activity.finish();
                             return kotlin.Unit.INSTANCE;
                         }, null, true, new ConfirmDialogAction(10), dialog, 0);
                     } else {
-                        Buttons.button(() -> {
-                            reconfirm.setValue(Boolean.TRUE);
-                            return kotlin.Unit.INSTANCE;
-                        }, null, true, new ConfirmDialogAction(13), dialog, 0);
+                        Buttons.button(turnTo(reconfirm, Boolean.TRUE), null, true,
+                                new ConfirmDialogAction(13), dialog, 0);
                         Buttons.button(onAgree, null, true, new ConfirmDialogAction(12), dialog, 0);
                     }
                 });
@@ -59,4 +57,15 @@
         }, composer, 0, 0);
         composer.endGroup(false);
     }
+
+    /**
+     * The step between the dialog's two pages: to the question whether to leave (again is TRUE) or
+     * back to the consent page (FALSE).
+     */
+    private static Function0 turnTo(ParcelableSnapshotState reconfirm, Boolean again) {
+        return () -> {
+            reconfirm.setValue(again);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
